In the create-beanbag list, ordinary rows appear in the platform's default font, while header rows use the app's Roboto Medium in bold. Ordinary rows are meant to use Roboto Regular, so the list mixes two font families and looks inconsistent with itself. Please make ordinary rows show in Roboto Regular, including rows recycled from a header, and leave header rows and both background colours as they are.

The row styling has two branches, and each makes two typeface calls on `tvBBName`. In the ordinary branch the first call sets `bbApplication.getRobotoRegular()`, and the second is `setTypeface(null, Typeface.NORMAL)`. The two-argument form does not merely adjust the style of the font already set; it sets the typeface it is given. With null and `NORMAL`, TextView ends up with no typeface and draws in the platform default, so the Roboto Regular chosen a line earlier is lost straight away. The header branch escapes this because its second call passes `getRobotoMedium()` again.

The obvious minimal cure is to delete the second call in the ordinary branch, but that breaks recycling. The header branch asks for `Typeface.BOLD`, and when the medium font has no real bold face, TextView turns on synthetic bold on its paint. The one-argument `setTypeface` does not clear that flag, so a view that was a header and comes back as an ordinary row could stay bold. The two-argument form with `NORMAL` does clear it. So the right call is the two-argument one with the real font: `getRobotoRegular()` together with `Typeface.NORMAL`.

Passing the regular font in place of null would be enough on its own, but the cause is that font and style are set in separate steps, where the later one silently overrides the earlier. I prefer to have both branches go through one small private method that takes the typeface, the style and the background colour resource, and sets the font exactly once. Neither branch can then drop its font or forget a property the other one sets, which matters because every recycled row has to overwrite all of the previous row's look. The header branch's first, one-argument call goes away, and since the second call replaced its font anyway, headers look the same.

Take a row reading "Kitchen", assuming it matches none of the labels. At present its text view finishes with a null typeface, hence the default font, on `R.color.white`. Afterwards it holds the Roboto Regular typeface with normal style, still on white. A row whose text contains the `R.string.Repeater` string gets Roboto Medium with `BOLD` on `R.color.text_grey_disabled` both before and after. The condition that picks the branch is not touched, nor is the text that is set afterwards. The installation fragments that construct this adapter with an activity and a list of strings need no change.

A test should fetch an ordinary row and check that its text view's typeface is the one from `getRobotoRegular()`. A second case should pass a header's view back as the convert view for an ordinary row, and check for the regular typeface, a white background and no synthetic bold on the paint. The reverse direction, ordinary to header, is worth pinning too. Ordinary names may come out slightly wider or narrower than today, which probably does no harm but deserves a look on a device with long names.

@@ -82,21 +82,35 @@
                 || bbList.get(position).contains(context.getString(R.string.Sensor).toLowerCase()) || bbList.get(position).contains(context.getString(R.string.Sensor))
                 || bbList.get(position).contains(context.getString(R.string.Repeater)) || bbList.get(position).contains(context.getString(R.string.ssp)))
         {
-            viewHolder.tvBBName.setTypeface(bbApplication.getRobotoMedium());
-            viewHolder.tvBBName.setTypeface(bbApplication.getRobotoMedium(), Typeface.BOLD);
             // Both branches set typeface and background so a recycled row never keeps a header's
             // styling.
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.text_grey_disabled));
+            applyRowStyle(convertView, viewHolder.tvBBName, bbApplication.getRobotoMedium(),
+                    Typeface.BOLD, R.color.text_grey_disabled);
         }
         else
         {
-            viewHolder.tvBBName.setTypeface(bbApplication.getRobotoRegular());
-            viewHolder.tvBBName.setTypeface(null, Typeface.NORMAL);
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
+            applyRowStyle(convertView, viewHolder.tvBBName, bbApplication.getRobotoRegular(),
+                    Typeface.NORMAL, R.color.white);
         }
         viewHolder.tvBBName.setText(bbList.get(position));
 
         return convertView;
+    }
+
+    /**
+     * Sets everything in which header rows and ordinary rows differ.
+     *
+     * @param row
+     * @param tvName
+     * @param typeface
+     * @param style one of the Typeface style constants
+     * @param colorId resource id of the background color
+     */
+    private void applyRowStyle(View row, TextView tvName, Typeface typeface, int style, int colorId) {
+        // Font and style go in together: a null typeface here would fall back to the platform
+        // font, and leaving out the style could keep the bold of a recycled header.
+        tvName.setTypeface(typeface, style);
+        row.setBackgroundColor(context.getResources().getColor(colorId));
     }
 
     /**
